When the leave type dialog is created with a theme, as the leave application screen does, it always reports the chosen leave type by a fixed Chinese name, whatever language the app runs in. Created without a theme, the same dialog reports the name from the app's string resources. Someone using the app in another language can therefore pick sick leave and have "病假" handed back to the screen. Both ways of creating the dialog should report the localized name. The numeric code for each type, and the order of the types, must stay as they are.

The dialog hands its listener two things: a type name and an index. The names come from the array `types`, and what that array holds depends on which constructor built the dialog. The constructor without a theme reads seven strings from the resources and rebuilds `types` from them. The constructor with a theme does not touch the names at all: it calls `super(context,theme)`, stores the context and the listener, and goes straight to `initView()`.

The cause is initialization order. `reason1` to `reason7` are fields with Chinese literals, and `types` is a field initializer that copies those literals. Java runs field initializers right after the super constructor returns, so by the time a constructor body starts, the array is already full of the defaults. The constructor without a theme has to reassign all seven fields and then replace the array as well, because reassigning `reason2` alone would not alter `types[1]`. The themed constructor does neither, and its own comment says that it keeps the built-in names.

This matters in practice because the themed path is the one in use: the leave application activity creates the dialog with `R.style.dialog` and a listener. So the branch that ignores the resources is the one users actually meet, while the localized branch serves only callers that pass no theme.

Take an app running in English where the user picks sick leave. The code for that is 2, and position 1 of the array goes with it. Under the present lines the themed dialog has "病假" at position 1, so the listener receives "病假" and 2. With the new lines position 1 holds whatever `R.string.sick_leave` resolves to for the context, presumably an English phrase such as "Sick leave", and the listener receives that and 2. A dialog built without a theme already gets the resource text at position 1, and still does afterwards.

The last entry behaves the same way. Today a themed dialog pairs code 7 with "其他", the literal in `reason7`. Afterwards code 7 goes with the text of `R.string.other_leave`. Only the text moves; the index does not.

The smallest fix would be to paste the seven assignments and the array rebuild into the themed constructor. I don't want that, because it leaves two copies of the same list plus a third copy in the literals, and the present fault comes precisely from one constructor doing work that the other forgot. I prefer to state the list once, as an array of string resource ids in code order, and have one helper turn it into names. Both constructors call that helper.

Chaining one constructor to the other is also tempting, with 0 passed as the theme. It would probably work, since Android treats 0 as a request for the default dialog theme, but it makes the fix rest on platform behaviour that has nothing to do with names. Keeping the two `super` calls as they stand leaves the theming of both paths alone. Resolving the string only at the moment of choice is another option, but the unthemed constructor loads its names at construction now, and I see no reason to shift that.

With the ids in one place, the seven `reason` fields have no job left, and neither do the literals. I drop them rather than keep them as a fallback: `getString` either returns the text or throws for an id that does not exist, and the unthemed constructor already uses these same seven ids, so they are defined. `types` can then become final with no initializer. That gives a useful guarantee, because the compiler rejects any constructor that fails to fill it, including one that somebody adds later.

Order is the one thing that could go wrong silently. Position i has to belong to code i+1, and the existing comment ties that order to the branches in `onCheckedChanged`. The current sequence is personal, sick, annual, overtime compensation, marriage, maternity, other, and the id array keeps exactly that. I move the warning about order onto the id array, since that is now where someone would reorder the entries, and leave a shorter remark on `types`.

The assignment has to come before `initView()`, or at the latest before any button can be checked. Putting it directly after `super` in the themed constructor, and where the old assignments stood in the other, satisfies that in both. The helper is static and takes the context as a parameter, so it does not depend on whether the `context` field has been set yet.

Two things about the caller still have to be checked. If the activity sends the name to a server or compares it with a Chinese literal, a localized name would be a problem there; most likely it shows the name and relies on the index, and the comment I add to `selectType` says that this is how the two values are meant to be used. Also, the Chinese resource texts probably match the old literals, but if the wording differs slightly, Chinese users of the themed dialog will see the resource wording. That is the right outcome, as it matches what the unthemed dialog reports.

A test should build the dialog through both constructors with a context set to a non-Chinese locale, check each of the seven buttons in turn on a fresh dialog, and assert that the listener gets the matching string resource together with codes 1 to 7. Comparing against `getString` rather than literal text keeps the test independent of translations. Running the themed case under two locales would pin down the actual fault, since the present lines give the same seven names in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing one of seven leave types and reports the choice
- * once. Each constructor fills the name table and then calls initView, which inflates the layout
- * and makes the dialog the group's change listener. onCheckedChanged turns the checked button into
- * a 1-based code, looks up the matching name, calls the listener and dismisses the dialog.
+ * once. Each constructor fills the name table from the string resources and then calls initView,
+ * which inflates the layout and makes the dialog the group's change listener. onCheckedChanged
+ * turns the checked button into a 1-based code, looks up the matching name, calls the listener and
+ * dismisses the dialog.
  */
 package com.ralrebex.im.module.oa.dialog;
 
@@ -26,19 +27,25 @@
 	 */
 	private int offType = 7 ;
 	
-	private String reason1 = "事假" ;
-	private String reason2 = "病假" ;
-	private String reason3 = "年假" ;
-	private String reason4 = "调休" ;
-	private String reason5 = "婚假" ;
-	private String reason6 = "产假" ;
-	private String reason7 = "其他" ;
+	/**
+	 * String resources of the leave type names. Position i belongs to code i+1, so this order must
+	 * match the branch order in onCheckedChanged.
+	 */
+	private static final int [] TYPE_NAME_IDS = {
+		R.string.personal_leave,
+		R.string.sick_leave,
+		R.string.annual_leave,
+		R.string.overtime_compensation,
+		R.string.marriage_leave,
+		R.string.maternity_leave,
+		R.string.other_leave
+	} ;
 	
 	/**
-	 * Position i holds the name for code i+1, so this order must match the branch order in
-	 * onCheckedChanged.
+	 * The localized names, in the order of TYPE_NAME_IDS. It has no default, so every constructor
+	 * has to fill it.
 	 */
-	private String [] types = {reason1, reason2, reason3, reason4, reason5, reason6, reason7} ;
+	private final String [] types ;
 	
 	
 	private OnSelectTypeListener selectTypeListener ;
@@ -46,11 +53,12 @@
 	
 
 	/**
-	 * The field initializers have already run by this point, so this path keeps the built-in names
-	 * instead of the string resources.
+	 * The theme only affects how the dialog looks; the reported names are the same localized ones
+	 * as without a theme.
 	 */
 	public VacateTypeDialog(Context context, int theme, OnSelectTypeListener selectTypeListener) { 
 		super(context,theme); 
+		types = loadTypeNames(context) ;
 		this.context = context ;
 		this.selectTypeListener = selectTypeListener ;
 		initView() ;
@@ -60,16 +68,20 @@
 		super(context); 
 		this.context = context ;
 		this.selectTypeListener = selectTypeListener ;
-		reason1 = context.getResources().getString(R.string.personal_leave);
-		reason2 = context.getResources().getString(R.string.sick_leave);
-		reason3 = context.getResources().getString(R.string.annual_leave);
-		reason4 = context.getResources().getString(R.string.overtime_compensation);
-		reason5 = context.getResources().getString(R.string.marriage_leave);
-		reason6 = context.getResources().getString(R.string.maternity_leave);
-		reason7 = context.getResources().getString(R.string.other_leave);
-		// the array was built from the defaults, so rebuild it with the localized names
-		types = new String[] {reason1, reason2, reason3, reason4, reason5, reason6, reason7} ;
+		types = loadTypeNames(context) ;
 		initView() ;
+	}
+	
+	/**
+	 * Reads the names from the resources of the given context, so that they follow the language the
+	 * app runs in.
+	 */
+	private static String [] loadTypeNames(Context context){
+		String [] names = new String[TYPE_NAME_IDS.length] ;
+		for(int i = 0; i < names.length; i++){
+			names[i] = context.getResources().getString(TYPE_NAME_IDS[i]) ;
+		}
+		return names ;
 	}
 	
 	private void initView(){
@@ -85,6 +97,10 @@
 	}
 	
 	public interface OnSelectTypeListener{
+		/**
+		 * @param type  localized name of the leave type, meant for display
+		 * @param index 1-based code of the leave type, the same in every language
+		 */
 		public void selectType(String type , int index);
 	}
 
